The fault description in a received order row is put on screen exactly as it arrives, with nothing in the row's code that limits its height. A customer who writes a long account pushes the other order details far down and makes the conversation hard to scan. Please show long descriptions shortened to three lines, with an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Descriptions that already fit should look and respond as they do today, and one row's expanded state must never leak into another message.

The row puts `mDefaultDesc` straight into `mQuestionDescTv` and then makes `mQuestionDescLl` visible; the only decision it takes is whether the text is empty. Nothing in this code bounds the number of lines, so the height of the section follows whatever the customer types. The text view's own layout attributes probably set no limit either, but that still has to be checked, because a limit there would be overridden by what I do here.

The fault description is free text, unlike a brand, a year or a price, so it is the value most likely to grow. It is also something the reader needs in full at some point, which rules out simply cutting it. A short form with the full text one tap away keeps the conversation readable and loses nothing. Opening the order detail just to read the rest of a sentence would be a heavy detour.

I pick three lines as the short form and keep it in a named constant. Cutting the string by character count is the obvious cheaper route, but the same count fills a different number of lines depending on screen width, font scale and script. `setMaxLines` with an ellipsis at the end lets the platform do the cutting, and the view always holds the complete string, so expanding needs no second copy of the text.

A tap should only mean something when text is actually hidden. If I attach a listener to every description, a one-line note would swallow touches that probably go to the surrounding bubble today. So the text view becomes clickable only after I know that it is cut. This depends on the laid-out text, which is not ready while the row is being filled, hence the check is posted to the view and runs after layout.

The check itself needs two conditions. When a long paragraph wraps past the limit, the layout can stop at three lines and report an ellipsis on the third. When the text contains explicit line breaks, a platform version may instead report more than three lines with no ellipsis on the third. I treat either as cut: a line count above the limit, or exactly the limit with a positive ellipsis count on its last line. With no layout available the answer is no, and the text is simply not tappable.

Reuse is the part most likely to go wrong. `onSetUpView` can run again on the same row view, for the same message after a refresh or for another message after scrolling. A plain boolean for the expanded state would carry over to whichever message lands in the view next. I store the id of the message whose description is expanded instead, and drop it as soon as the row is filled for a different id. A refresh of the same message then keeps the text open, which is what a reader in mid-sentence wants.

The empty-description branch has to clear that id too. Otherwise a row that shows an expanded message, then one with no description, then the first message again, would reopen it expanded, although the row has been used for something else in between. Expansion is deliberately local to the row view: scrolling away so that the view is reused collapses the text. Keeping it longer would mean state in the adapter or on the message, which is more than this convenience deserves.

The touch state needs the same care. `setOnClickListener(null)` takes the listener away, but in Android it also turns the clickable flag on if it is off. Each fill therefore clears the listener first and sets clickable to false afterwards; in the other order, short descriptions would quietly consume touches. When the same message is filled again while expanded, nothing is cut any more, so measuring for an ellipsis proves little. The row can only be in that state because it was tappable before, so I enable the toggle directly.

Take a description that wraps to twelve lines. Under the present code all twelve are requested and the car details start below them. With the new code the view gets a limit of 3 and an end ellipsis, the posted check finds the text cut, and a tap stores the message id and lifts the limit to `Integer.MAX_VALUE` with no ellipsis, so twelve lines show. A second tap sets the id back to null and three lines return.

Now take "brake noise", which fits on one line. Today it is set and shown as it is. Afterwards the same string is set, the line count is 1, the check answers false, and the view stays unclickable, so touches go where they go now. The text "a\nb\nc\nd" has only four letters but four lines; a character limit would miss it, while the line check catches it.

One cost is worth stating. Once a cut description is clickable, a tap or long press on that text lands on the text view rather than on its parents. If the surrounding bubble offers a long-press menu, which it probably does, the reader has to press elsewhere in the row to get it. I accept that for long descriptions only, since the rest of the bubble remains available. The presenter creates this row through its four-argument constructor, and that stays as it is.

A test should pin down the line limit and clickability for a one-line text, a wrapped long text and one with explicit breaks, each after a layout pass. It should then tap the long one twice and expect full and short form in turn. The reuse cases matter most: expand message A, fill the row for A again and expect it open; fill it for B and expect three lines; go through a message without a description and back to A, and expect the short form.

@@ -5,11 +5,13 @@
  * in onFindViewById. A section is shown only when its value is non-empty, and a price that parses
  * to zero switches the row to the free-order text. The button opens the order detail through the
  * router, and when that screen returns result code 200 the IM request service's replaceRemove is
- * called with this row's context.
+ * called with this row's context. A long fault description is shown shortened, and a tap on it
+ * switches between the short and the full text.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,10 @@
     private static final String ORDER_UNPAY = "0";
     private static final String ORDER_PAYED = "1";
     private static final String ORDER_GIVEUP = "2";
+    /**
+     * Number of lines a fault description may take until the reader taps it.
+     */
+    private static final int QUESTION_DESC_COLLAPSED_LINES = 3;
     private TextView mShopNameDescTv;
     private TextView mServiceProjectTv;
     private TextView mQuestionDescTv;
@@ -78,6 +84,11 @@
     private LinearLayout mCarYearLl;
     private TextView mCarVinTv;
     private TextView mDiagnoseCostTitleTv;
+    /**
+     * Id of the message whose fault description is expanded in this row, null while it is
+     * collapsed.
+     */
+    private String mExpandedDescMsgId;
 
     public EaseChatRowOrderReceived(Context context, EMMessage message, int position,
                                     BaseAdapter adapter) {
@@ -131,7 +142,9 @@
         if (!TextUtils.isEmpty(mDefaultDesc)) {
             mQuestionDescTv.setText(mDefaultDesc);
             mQuestionDescLl.setVisibility(VISIBLE);
-        } else {
+            setUpQuestionDesc();
+        } else {
+            mExpandedDescMsgId = null;
             mQuestionDescLl.setVisibility(GONE);
         }
         // Without a price, both the amount and its title are hidden.
@@ -198,6 +211,63 @@
                 gotoOrderDetailActivity(mOrderTaskId);
             }
         });
+    }
+
+    /**
+     * Shows the fault description of the current message collapsed, or expanded if the reader has
+     * already opened it in this row, and makes it tappable only when there is text to reveal.
+     */
+    private void setUpQuestionDesc() {
+        // The row can be reused, so the expanded state of another message is dropped here.
+        if (!TextUtils.equals(message.getMsgId(), mExpandedDescMsgId)) {
+            mExpandedDescMsgId = null;
+        }
+        // setOnClickListener turns the clickable flag on even for null, so the flag is reset last.
+        mQuestionDescTv.setOnClickListener(null);
+        mQuestionDescTv.setClickable(false);
+        applyQuestionDescLines();
+        if (mExpandedDescMsgId != null) {
+            enableQuestionDescToggle();
+            return;
+        }
+        // Whether the text is cut is only known after the layout pass.
+        mQuestionDescTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isQuestionDescCut()) {
+                    enableQuestionDescToggle();
+                }
+            }
+        });
+    }
+
+    private void applyQuestionDescLines() {
+        boolean expanded = mExpandedDescMsgId != null;
+        mQuestionDescTv.setMaxLines(expanded ? Integer.MAX_VALUE : QUESTION_DESC_COLLAPSED_LINES);
+        mQuestionDescTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void enableQuestionDescToggle() {
+        mQuestionDescTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedDescMsgId = mExpandedDescMsgId == null ? message.getMsgId() : null;
+                applyQuestionDescLines();
+            }
+        });
+    }
+
+    // Text with explicit line breaks can report more lines than the limit without an ellipsis, so
+    // both signs are checked.
+    private boolean isQuestionDescCut() {
+        Layout layout = mQuestionDescTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > QUESTION_DESC_COLLAPSED_LINES
+                || (lineCount == QUESTION_DESC_COLLAPSED_LINES
+                && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private void setUnpayOrderLayout() {
